Loading the bulk offline pay report writes every job row to the local table as a separate database write, after a separate delete. Large date ranges return many jobs, so this write step is slow and adds to the time the progress spinner stays up. The table should end up with exactly the same contents, but much faster.

On a "Success" reply, the handler deletes all OfflineReport rows and then calls report.save() once per entry in OfflinePayData. None of this runs inside an explicit transaction. SQLite is in autocommit mode, so the delete and every insert each become their own transaction, each with its own journal write and sync. This is the slow part of every report load, and it runs on every screen open and every date change. Both the spinner and the list refresh wait on it, because reports is only refilled from the table after the loop finishes.

The fix is to run the delete and all the saves inside one ActiveAndroid transaction, so everything is committed at once. ActiveAndroid already provides beginTransaction, setTransactionSuccessful and endTransaction. The only new dependency is the ActiveAndroid import from the library the file already uses. I could instead parse every job into a list first and write only when parsing succeeds. That would change what is left in the table after a malformed reply. Today a missing field leaves the table emptied, with the rows saved before the failure still in it, and the comment in the loop describes exactly that.

To keep that outcome, I mark the transaction successful in a finally block and then end it. A getString failure partway through still commits the delete and the earlier saves, and the exception still reaches the existing catch, which clears reports and updates the empty view. The Select that refills reports stays after the transaction, so the list still reads back exactly what was committed, in the same order.

For example, with a reply of 200 jobs, the present code performs 201 separate commits. The new code performs one, and the table holds the same 200 rows. If the fourth job lacks FLD_AMOUNT, both versions leave the table with only the first three jobs, and the screen shows the no-data text. A test should check both cases: that a full reply yields the same row count, and that after a partial failure the earlier rows are still in the table.

@@ -24,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -188,27 +189,38 @@
                         // The table is wiped first so it holds only this response's rows. The
                         // displayed list is later read back from the table, so it always matches
                         // what was saved.
-                        new Delete().from(OfflineReport.class).execute();
-                        // Only the first element of data is read. Its OfflinePayData array holds
-                        // one object per job.
-                        JSONObject OP_DATA = response.getJSONArray("data").getJSONObject(0);
-                        JSONArray JL = OP_DATA.getJSONArray("OfflinePayData");
-                        for (int i = 0; i < JL.length(); i++) {
-                            JSONObject jobObject = JL.getJSONObject(i);
-                            OfflineReport report = new OfflineReport();
-                            // getString throws if a field is missing. The catch below then empties
-                            // the list, but rows already saved in this loop stay in the table.
-                            report.jobId = jobObject.getString("FLD_ID");
-                            report.status = jobObject.getString("FLD_STATUS");
-                            report.createdOn = jobObject.getString("FLD_DATE");
-                            report.scheduledOn = jobObject.getString("FLD_SCHEDULED_TO");
-                            report.totalCount = jobObject.getString("FLD_DEVICE_COUNT");
-                            report.successCount = jobObject.getString("FLD_SUCCESS_COUNT");
-                            report.failedCount = jobObject.getString("FLD_FAIL_COUNT");
-                            report.invalidCount = jobObject.getString("FLD_INVALID_COUNT");
-                            report.pendingCount = jobObject.getString("FLD_PENDING_COUNT");
-                            report.totalAmount = jobObject.getString("FLD_AMOUNT");
-                            report.save();
+                        // The delete and all saves share one transaction, so they are committed
+                        // once instead of once per row.
+                        ActiveAndroid.beginTransaction();
+                        try {
+                            new Delete().from(OfflineReport.class).execute();
+                            // Only the first element of data is read. Its OfflinePayData array
+                            // holds one object per job.
+                            JSONObject OP_DATA = response.getJSONArray("data").getJSONObject(0);
+                            JSONArray JL = OP_DATA.getJSONArray("OfflinePayData");
+                            for (int i = 0; i < JL.length(); i++) {
+                                JSONObject jobObject = JL.getJSONObject(i);
+                                OfflineReport report = new OfflineReport();
+                                // getString throws if a field is missing. The catch below then
+                                // empties the list, but rows already saved in this loop stay in
+                                // the table.
+                                report.jobId = jobObject.getString("FLD_ID");
+                                report.status = jobObject.getString("FLD_STATUS");
+                                report.createdOn = jobObject.getString("FLD_DATE");
+                                report.scheduledOn = jobObject.getString("FLD_SCHEDULED_TO");
+                                report.totalCount = jobObject.getString("FLD_DEVICE_COUNT");
+                                report.successCount = jobObject.getString("FLD_SUCCESS_COUNT");
+                                report.failedCount = jobObject.getString("FLD_FAIL_COUNT");
+                                report.invalidCount = jobObject.getString("FLD_INVALID_COUNT");
+                                report.pendingCount = jobObject.getString("FLD_PENDING_COUNT");
+                                report.totalAmount = jobObject.getString("FLD_AMOUNT");
+                                report.save();
+                            }
+                        } finally {
+                            // Committed even when a field is missing, so the delete and the rows
+                            // saved before the failure are kept.
+                            ActiveAndroid.setTransactionSuccessful();
+                            ActiveAndroid.endTransaction();
                         }
 
                         reports.clear();
